Someone looking for an attachment by name across all owners has to load every row of the attachments table and filter the result themselves, which gets wasteful as the table grows. Let the attachment store return just those whose file name or owner name contains a given piece of text, newest upload first. Characters common in file names, such as underscores, must be matched literally.

The read that spans all owners, getAllAttachments, selects every row of attachments ordered by upload_date descending and takes no argument. A caller who remembers only part of a file name therefore has to fetch and map the whole table and then filter in memory. The database can do that filtering itself, so I want a read that takes the text and returns only matching rows, in the same order as the full listing.

I match on file_name and entity_name, because a user tends to remember either the document or the owner it belongs to. The alternative of giving getAllAttachments a filter argument would disturb a method that overrides an interface declaration, so I leave it alone and add searchAttachments as a separate public method on the class. It carries no @Override, because the AttachmentDAO interface would have to declare it first. LegalDAOImpl holds its instance as an AttachmentDAO, so it can only reach the search once that declaration follows. Code that holds the concrete class, as DaoTest does, can call it straight away.

The trap is LIKE itself. An underscore matches any single character and a percent sign matches any run, and underscores are very common in file names. With contract_v1.pdf and contract-v1.pdf stored, getAllAttachments returns both rows and leaves the choice to the caller. A plain %contract_v1% pattern would also return both, which is wrong. With escaping, the text contract_v1 becomes %contract!_v1% and only the first file matches. I use an exclamation mark as the escape character, declared through an ESCAPE clause, because a backslash is itself special inside string literals on some databases. The escape character has to be doubled before the other two are handled, otherwise the marks just inserted would be doubled as well; the text 100%! must come out as %100!%!!%.

A row whose entity_name is NULL is still found through its file name, since a NULL comparison on one side of the OR does not spoil a true one on the other. Empty text gives the pattern %%, which matches any row where at least one of the two names is set; I say so in the method comment instead of inventing a special case. Upper and lower case follow whatever LIKE does in the database, and I do not force it with LOWER, because its handling of letters outside ASCII also varies between databases. The text is bound as a parameter both times, and only the fixed escape character is concatenated into the SQL.

A test should store two attachments whose names differ only where the search text has an underscore and check that one comes back. It should also find a row by owner name alone, find a file name containing a percent sign and an exclamation mark, and check that of two matches the later upload is first. The existing listing keeps its query and its result.

@@ -30,6 +30,10 @@
 public class AttachmentDAOImpl implements AttachmentDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(AttachmentDAOImpl.class);
+
+    // Escape character of the LIKE patterns. Not a backslash, which some databases already treat
+    // as special inside a string literal.
+    private static final String LIKE_ESCAPE = "!";
 
     @Override
     public int addAttachment(Attachment attachment) throws SQLException {
@@ -98,4 +102,26 @@
     public List<Attachment> getAllAttachments() throws SQLException {
         return query("SELECT * FROM attachments ORDER BY upload_date DESC", EntityMapper::mapAttachment);
     }
+
+    /**
+     * Attachments of any owner whose file name or owner name contains the text, newest upload
+     * first. The text is matched literally, so % and _ are ordinary characters in it. Empty text
+     * matches every attachment that has at least one of the two names.
+     */
+    public List<Attachment> searchAttachments(String text) throws SQLException {
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = containsPattern(text);
+        // A NULL entity_name does not hide a row whose file name matches.
+        return query("SELECT * FROM attachments WHERE file_name" + like + " OR entity_name" + like
+                + " ORDER BY upload_date DESC", EntityMapper::mapAttachment, pattern, pattern);
+    }
+
+    private static String containsPattern(String text) {
+        // The escape character is doubled first; later it would also double the ones put in front
+        // of the wildcards.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
